The personal center always opens on the listen-history tab. A screen that sends the user here cannot ask for the show tab instead. The user lands on history and has to tap or swipe across. The highlight code also has a gap: on first display, the page-change listener never runs, so nothing in code highlights the starting tab. Callers should be able to choose the starting tab when launching this screen. The matching tab label should be highlighted from the first frame. Launching without a choice should behave exactly as it does now.

Right now initView always calls mPageVp.setCurrentItem(0) and only afterwards registers the page-change listener. The comment next to that call says the listener does not run for the initial page. Nothing in code sets the starting highlight, so the selected look of the history tab probably comes from the layout itself. The activity never looks at its launching intent, so a caller has no way to request the second page.

The tab indexes are fixed by the order of mFragmentList: history first, show second. Those two indexes appear as bare 0 and 1 in four places: the setCurrentItem call in initView, the switch in onPageSelected, and the two tab cases in onClick, which also pass them to setCurrentItem. The selected-look code is written out twice per tab. Each copy does the same thing: call resetTextView, turn the label orange with "#ff6c53", and show the red dot and the opposite divider. If the starting tab becomes variable, that look has to be applied in a third place too. A third copy is not something I want to add.

The starting tab will come from an int intent extra, with public constants for the key and the two tab values, so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent for a given tab. A caller then writes one call instead of constructing the intent and remembering the key. That needs android.content.Context, which the file does not import yet. The existing way of launching stays valid. BaseActivity creates a plain Intent for this class with no extra. That must keep opening on history, so the extra defaults to the history value when it is absent.

For the highlight I'm pulling the per-tab look into one private method that takes an index. It calls resetTextView, then switches on the index to turn on the right label colour and indicators. onPageSelected calls it with the page index. The two onClick cases call it and then setCurrentItem. initView calls it once with the starting tab, after the listener is registered. That covers the first frame, which the listener never sees. The comment about the listener skipping the initial page stays true, and I'll extend it to say the starting tab is highlighted explicitly instead.

One alternative is to register the listener before setCurrentItem and let it do the initial highlight. I don't trust that here. ViewPager only dispatches onPageSelected when the item actually changes, and a freshly adapted pager is already on item 0. So asking for tab 0 would still leave the highlight to the layout, and only tab 1 would go through the listener. Calling the helper directly is predictable for both values.

Another option is to simulate a tap by calling onClick with the tab label view. That mixes user-input handling with setup and reads oddly. The helper keeps onClick limited to reacting to taps.

Edge cases on the extra: a caller might pass something outside 0 and 1, such as -1 or 5. ViewPager clamps setCurrentItem into range by itself. My helper's switch would match no case, though, leaving both tabs grey after resetTextView. To keep page and highlight in step, I normalise anything that is not the show value to the history value before using it. So 5 opens on history with history highlighted, the same as no extra at all.

What changes for a caller: launching with the extra set to the show value now opens the show page with its label orange and its indicators visible. Today the same intent would open history, because the extra is ignored. Launching with no extra gives index 0, the same page as today. The helper then sets the history label orange, shows iv_red_left and line_right, and hides the show tab's indicators. That probably matches what the layout already draws, so the visible result should be unchanged. The test that reaches this activity from home launches it the plain way and should see the same state it sees now.

Tapping tabs and swiping behave as before. A tap on tv_history still highlights immediately and then moves the pager to index 0. If the page really changes, onPageSelected fires and applies the identical state again. The comment above those cases refers to "onPageSelected case 0", which will no longer exist as a switch case, so I'll reword it to describe the immediate highlight. The comment on mFragmentList says the indexes match the cases in onPageSelected and onClick. It should now point at the constants and the single switch in the helper. The class header gets one sentence about choosing the starting tab through the intent.

The profile request, the badge logic and the blurred background do not depend on which tab is showing, so none of that needs touching. The fragments are created and added in the same order, so index 1 is still ShowFragment and the show constant lines up with it. I'm not handling onNewIntent. Whether this activity is ever reused with a new intent depends on its launch mode, which is probably the default, and then each launch goes through onCreate anyway.

A test should pin a few cases. Starting with the show value should give a current item of 1, tv_show in the orange colour, and iv_red_right and line_left visible while iv_red_left and line_right are gone. Starting with no extra should give item 0 and the mirror-image state. An out-of-range value such as 7 should behave exactly like no extra. Swiping from show to history after a show start should move the highlight back to history.

@@ -4,10 +4,12 @@
  * reply fills in the name, follow and fan counts, avatar, teacher badge and rank badge. The
  * portrait URL is then downloaded on a worker thread, handed back to the main thread through the
  * handler, blurred, and set as the header background. The tab highlight is set the same way
- * whether the user taps a tab label or swipes the pager.
+ * whether the user taps a tab label or swipes the pager. The starting tab can be chosen through
+ * an intent extra; without it the screen opens on listen history.
  */
 package com.selnerex.kansyun.home.entrepreneurialclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,10 +83,26 @@
     private ViewPager mPageVp;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * List order fixes the tab indexes: 0 is history and 1 is show, matching the cases in
-     * onPageSelected and onClick.
+     * Intent extra naming the tab to open on; the value is TAB_HISTORY or TAB_SHOW. Any other
+     * value, or no extra at all, opens on TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_SHOW = 1;
+    /**
+     * List order fixes the tab indexes: TAB_HISTORY (0) is history and TAB_SHOW (1) is show,
+     * matching the cases in highlightTab.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens the personal center on the given tab, TAB_HISTORY or TAB_SHOW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +154,13 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (startTab != TAB_SHOW) {
+            startTab = TAB_HISTORY;
+        }
         // The page-change listener is registered after this call, so it does not run for the
-        // initial page.
-        mPageVp.setCurrentItem(0);
+        // initial page; the starting tab is highlighted explicitly below instead.
+        mPageVp.setCurrentItem(startTab);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -147,23 +169,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both tabs are cleared first because each case only turns its own indicators on;
-                // without this, the previous tab would stay highlighted too.
-                resetTextView();
-                switch (i) {
-                    case 0:
-                        tv_history.setTextColor(Color.parseColor("#ff6c53"));
-                        iv_red_left.setVisibility(View.VISIBLE);
-                        line_right.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_show.setTextColor(Color.parseColor("#ff6c53"));
-                        iv_red_right.setVisibility(View.VISIBLE);
-                        line_left.setVisibility(View.VISIBLE);
-
-                        break;
-
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -171,6 +177,7 @@
 
             }
         });
+        highlightTab(startTab);
     }
 
     /**
@@ -185,6 +192,27 @@
         line_left.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the tab at the given index the selected look. Both tabs are cleared first because
+     * each case only turns its own indicators on; without this, the previous tab would stay
+     * highlighted too.
+     */
+    private void highlightTab(int tab) {
+        resetTextView();
+        switch (tab) {
+            case TAB_HISTORY:
+                tv_history.setTextColor(Color.parseColor("#ff6c53"));
+                iv_red_left.setVisibility(View.VISIBLE);
+                line_right.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SHOW:
+                tv_show.setTextColor(Color.parseColor("#ff6c53"));
+                iv_red_right.setVisibility(View.VISIBLE);
+                line_left.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -192,21 +220,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Same highlight as onPageSelected case 0; when the page actually changes, the
-            // setCurrentItem call below also fires onPageSelected, which repeats the same state.
+            // The highlight is set right away; when the page actually changes, the setCurrentItem
+            // call below also fires onPageSelected, which repeats the same state.
             case R.id.tv_history:
-                resetTextView();
-                tv_history.setTextColor(Color.parseColor("#ff6c53"));
-                iv_red_left.setVisibility(View.VISIBLE);
-                line_right.setVisibility(View.VISIBLE);
-                mPageVp.setCurrentItem(0);
+                highlightTab(TAB_HISTORY);
+                mPageVp.setCurrentItem(TAB_HISTORY);
                 break;
             case R.id.tv_show:
-                resetTextView();
-                tv_show.setTextColor(Color.parseColor("#ff6c53"));
-                iv_red_right.setVisibility(View.VISIBLE);
-                line_left.setVisibility(View.VISIBLE);
-                mPageVp.setCurrentItem(1);
+                highlightTab(TAB_SHOW);
+                mPageVp.setCurrentItem(TAB_SHOW);
 
                 break;
             case R.id.ll_begin:
